When a profile comes back from the server with odd values, nothing points at them. A binding flag of 2, a negative follower count, a membership marked valid with no valid time, a balance that is not a number, or a stores list with empty entries or one that cannot be serialized all pass through silently. They show up later as a wrong label or a failed save. I want the full user profile to be able to describe its own suspicious values in readable messages that can be logged. It must not change or reject anything, and the session key must never appear in the output.

Today DetailUser is a plain holder. Every setter stores what it is given, and the field comments say so outright: isValid and validTime are "Neither field is checked against the other here", the counters are "stored exactly as set, with no lower bound", and the stores list only has to be Serializable for the object to serialize, which nothing ensures. The rest of the program relies on these values in narrow ways. The account screen treats a binding flag as bound only when it equals 1. The magazine screen checks isValid == 1. The main user view prints the counters straight into text views. Any value outside what those checks expect is quietly shown as "not bound" or as a negative number, and nothing records why.

What is missing is a diagnostic view of the profile: one call that says which fields look wrong and how. It belongs in this class because only this class knows the meaning of its fields. Every int flag should be 0 or 1, counters should not be negative, isValid of 1 implies a validTime, and the list has to be serializable. A caller can log the result after parsing a response or before persisting the signed-in account.

I considered validating in the setters, but that changes behaviour. Parsers set these fields reflectively, and throwing or clamping would alter what callers get today. A toString override would be a generic dump and would put accesskey into logs. So I am adding one public method, findInconsistencies, that returns a List<String> of messages. An empty list means nothing was found. It never mutates the object and never mentions accesskey. I deliberately avoid a "get" prefix so that bean-style JSON serializers that walk getters do not turn the method into a new property of the stored profile. The class gains no new fields, so the Java serialized form is unchanged too. I also keep it free of any logging framework. Returning strings lets each caller choose its own logger, and the entity does not pick up a platform dependency.

The checks are small private static helpers. checkFlag reports a value that is neither 0 nor 1. checkCount reports a negative value. The method runs checkFlag over isValid, isLike, isBindMobile, isBindQQ, isBindWx, isBindSina and isSnsUser. It runs checkCount over likesCount, followeeCount, followerCount and followStoresCount. On top of those, it adds the cross-field checks that no helper covers:
- isValid equal to 1 while validTime is null or empty.
- money being NaN or infinite.
- stores being non-null but not an instance of java.io.Serializable.
- stores holding null entries, reported by index.

I leave negative money alone. The class does not say a balance cannot go below zero, and flagging it would be guessing. A non-finite double, though, can never be a real balance and would print as "NaN" through the two-decimal formatting on the mine screen.

For the list checks I report the runtime class name, because that is what someone reading the log needs to see why serialization would fail. I report null entries by position because code that looks up a store by id would probably trip over them. I do not check that followStoresCount matches the size of stores, since the field comment says explicitly that the counters have no link to any list.

Two examples make the behaviour concrete. Take a profile with isBindQQ set to 2, followerCount set to -1, isValid set to 1 and validTime left null. Today the account screen shows QQ as unbound, the main view prints "-1", and the magazine screen treats the membership as valid, with no trace anywhere. With the new method, the list holds three entries in order:
- "isBindQQ is neither 0 nor 1: 2"
- "isValid is 1 but validTime is empty"
- "followerCount is negative: -1"

A freshly constructed DetailUser has every int at zero, money at 0.0 and stores null, so the method returns an empty list. That matters, because a default or logged-out object must not look broken.

The order of messages is fixed: flags first, then the validTime pairing, then counters, money and stores. A caller or test can then compare the list directly. Messages use the field names as they appear in the class, so they match what a reader sees in the response and the source.

Several comments become false or incomplete and need mending. The isValid comment should say the setters still do not check the pair but the diagnostic reports it. The counter comment loses "no lower bound" as a statement about the whole class and instead says the setters accept any value while the diagnostic reports negatives. The binding-flag comment gains a sentence about values other than 0 or 1. The stores comment mentions that a non-serializable list and null entries are reported. The class header still says the getters and setters run with no checks, and that stays true, because the setters are untouched.

New imports are needed for java.io.Serializable and java.util.ArrayList. I use explicit type arguments instead of the diamond to stay with the style of the file. No caller has to change: every getter and setter keeps its signature and result.

A test should pin down four cases:
- A default instance yields an empty list.
- Each flag at 2 and each counter at -1 produces exactly one message naming that field.
- isValid of 1 with an empty validTime is reported, while isValid of 1 with a non-empty validTime is not.
- Money of Double.NaN and of positive infinity is reported, but -5.0 is not.

For stores, the test should cover an ArrayList containing a null element, which gives one "null at index" message, and a non-serializable list such as Collections.unmodifiableList(...) wrapped by a custom List implementation, which is reported. It should also set an accesskey and assert that the value never appears in any message.

@@ -7,6 +7,8 @@
  */
 package com.galleza.hulu.entity.account;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private String place;
     private String validTime;
     /**
-     * An int flag kept beside validTime. Neither field is checked against the other here.
+     * An int flag kept beside validTime. The setters do not check one against the other;
+     * findInconsistencies reports a value other than 0 or 1, and a value of 1 with no validTime.
      */
     private int isValid;
     /**
@@ -33,14 +36,15 @@
      */
     private int isLike;
     /**
-     * Counters are stored exactly as set, with no lower bound and no link between them and any
-     * list.
+     * Counters are stored exactly as set, with no link between them and any list. The setters
+     * accept any value; findInconsistencies reports a negative one.
      */
     private int followeeCount;
     private int followerCount;
     private int followStoresCount;
     /**
      * There is one int flag per binding channel, in the same int style as the other is* fields.
+     * findInconsistencies reports any of them that is neither 0 nor 1.
      */
     private int isBindMobile;
     private int isBindQQ;
@@ -50,6 +54,7 @@
     /**
      * Stays null until setStores is called. For Java serialization of this object to succeed, the
      * list instance itself must be Serializable, which the List interface does not guarantee.
+     * findInconsistencies reports a list that is not Serializable and any null entries in it.
      */
     private List<SimpleStore> stores;
     /** Session key the server hands out with the signed-in account (sent back as the "accesskey" header). */
@@ -206,4 +211,53 @@
     public void setAccesskey(String accesskey) {
         this.accesskey = accesskey;
     }
+
+    /**
+     * Describes every field value that looks inconsistent, for logging after a profile is parsed
+     * or before it is saved. Nothing is changed or rejected, and the session key never appears in
+     * the messages. An empty list means nothing suspicious was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkFlag(problems, "isValid", isValid);
+        checkFlag(problems, "isLike", isLike);
+        checkFlag(problems, "isBindMobile", isBindMobile);
+        checkFlag(problems, "isBindQQ", isBindQQ);
+        checkFlag(problems, "isBindWx", isBindWx);
+        checkFlag(problems, "isBindSina", isBindSina);
+        checkFlag(problems, "isSnsUser", isSnsUser);
+        if (isValid == 1 && (validTime == null || validTime.length() == 0)) {
+            problems.add("isValid is 1 but validTime is empty");
+        }
+        checkCount(problems, "likesCount", likesCount);
+        checkCount(problems, "followeeCount", followeeCount);
+        checkCount(problems, "followerCount", followerCount);
+        checkCount(problems, "followStoresCount", followStoresCount);
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            problems.add("money is not a finite number: " + money);
+        }
+        if (stores != null) {
+            if (!(stores instanceof Serializable)) {
+                problems.add("stores list " + stores.getClass().getName() + " is not Serializable");
+            }
+            for (int i = 0; i < stores.size(); i++) {
+                if (stores.get(i) == null) {
+                    problems.add("stores contains null at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " is neither 0 nor 1: " + value);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
